When a notification message arrives while the app is in the foreground, we keep only its literal title and body. A push whose texts are given as string resource keys therefore appears with no text, its accent colour is lost, and two pushes with the same tag pile up instead of replacing each other. A long body cannot be expanded either. In the background Firebase handles all of this, so the same push looks different depending on where the user is. Foreground pushes should honour localized texts, colour and tag, and long bodies should expand. Messages without these fields must keep their current title, body and id.

onMessageReceived copies the message's data into a Bundle, then lays `notification.title` and `notification.body` over it, and passes the Bundle to show with `message.messageId.hashCode()` as the id. Nothing else from RemoteMessage.Notification is read. That matters because Firebase calls this method for notification messages only when the app is in the foreground. In the background the SDK draws them itself, and it understands localization keys, the colour and the tag. One payload therefore has two appearances, and ours is the poorer one.

The worst case is the localized push. Suppose the server sends no literal title but a title key `order_ready` with the single argument `1042`, and the app has a string with that name reading "Order %1$s is ready". Today `notification.title` is null, so no "title" entry is written unless the data has one, and setContentTitle receives null. With the change the key is resolved against the app's resources, and the Bundle holds "Order 1042 is ready". The body follows the same path.

The tag is the second gap. Take two messages with ids `m1` and `m2` that both carry the tag `order-1042`. Today their ids are 3428 and 3429, the hash codes of the message ids, so both notifications stay in the shade although the sender meant the second to supersede the first. If the id comes from the tag when there is one, both calls pass the same number and the second takes the first one's place. FLAGS already contains FLAG_UPDATE_CURRENT, so a pending intent that is reused under the same request code gets the newer extras. Without a tag, or with an empty one, the message id still decides, exactly as now.

I considered passing a colour to show as a new parameter, but NotificationActionReceiver calls show with only a context, an id and a Bundle. A parameter would be lost on that path, and the notification would probably change colour after a button is pressed. Putting the colour into the Bundle keeps the signature and lets the look travel with the data. The price is one additional extra, `push.color`, in whatever is built from that Bundle, including the intent that opens the app. The prefix makes a clash with a key from our own server unlikely, though it is worth checking that no payload uses that name.

For the texts I resolve the strings before they reach the Bundle, rather than storing keys and arguments for show to look up. Everything downstream already reads "title" and "body" as finished strings, so this needs no second convention. The order of preference is the literal text, then the localized one, then whatever the data contains under the same name. The first and last steps are today's behaviour, so a push with a literal title gives the same title as before.

The lookup has to tolerate a server that is ahead of the installed app. getIdentifier returns 0 for an unknown name, and in that case I treat the text as absent, so a "title" in the data still survives. Too few arguments for the placeholders make getString throw an IllegalFormatException, which is an IllegalArgumentException, and I handle that the same way. When there are no arguments at all I call the plain getString, because the formatting variant would fail on a string with a bare percent sign such as "Save 100%".

The colour is equally untrusted as far as syntax goes. Color.parseColor throws IllegalArgumentException for a malformed value, and an empty string fails inside it with an index error instead, so I filter out the empty string and catch the former. In both cases the notification simply has no accent colour. A value of `#336699` becomes the opaque colour that setColor expects.

The body also gets a BigTextStyle when it is present. The builder now only calls setContentText, which is cut to one line in the shade with no way to read the rest. This applies to data messages as well, because show does not distinguish the two kinds, and I think that is right: the collapsed text is the same and only the expansion is new.

Tests should pin down the localized title with arguments, an unknown key falling back to the data's title, and a literal title winning over a key. They should also check that two messages with one tag leave a single notification, that two untagged messages with different ids leave two, and that a malformed colour still yields a notification. One limit remains: a notification that the SDK posted in the background is probably not replaced by a foreground one with the same tag, since the SDK posts under the tag itself and we use a number derived from it.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,7 +22,9 @@
  * Push messages: a new token is sent to the server (home's start sends it again while that
  * fails); a message is shown as a notification whose tap opens the app with the message's data,
  * from which the launcher opens the screen that the data names, and whose "actions" are buttons
- * that NotificationActionReceiver carries out.
+ * that NotificationActionReceiver carries out. Firebase itself shows a notification message while
+ * the app is in the background; in the foreground its localized texts, colour and tag are
+ * honoured here, so that it looks much the same.
  */
 class MivinixFCMService : FirebaseMessagingService() {
 
@@ -40,17 +43,51 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        val notification = message.notification
         val data = Bundle().apply {
             message.data.forEach { (key, value) -> putString(key, value) }
-            message.notification?.title?.let { putString("title", it) }
-            message.notification?.body?.let { putString("body", it) }
+            if (notification != null) putNotification(notification)
         }
-        show(this, message.messageId.hashCode(), data)
+        // A message replaces the one shown before it with the same tag.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+        show(this, (tag ?: message.messageId).hashCode(), data)
+    }
+
+    /** Lays the notification's texts and colour over the data; what it leaves out stays as it is. */
+    private fun Bundle.putNotification(notification: RemoteMessage.Notification) {
+        val title = notification.title
+            ?: localized(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localized(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        title?.let { putString("title", it) }
+        body?.let { putString("body", it) }
+        notification.color?.let { putString(DATA_COLOR, it) }
+    }
+
+    /** The app's string of that name, or null if this version lacks it or the arguments do not fit. */
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
         private const val CHANNEL = "axle"
         private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        /** Kept in the data, so that a notification shown again from its data has its colour. */
+        private const val DATA_COLOR = "push.color"
+
+        private fun accentColor(data: Bundle): Int? = try {
+            data.getString(DATA_COLOR)?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
         /** Shows a push: a tap opens the app with its data, and each of its actions is a button. */
         fun show(context: Context, id: Int, data: Bundle) {
@@ -69,6 +106,8 @@
                 .setContentText(data.getString("body"))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+            data.getString("body")?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+            accentColor(data)?.let { builder.setColor(it) }
             ActionParser.parse(data.getString("actions")).forEachIndexed { i, action ->
                 val intent = Intent(context, NotificationActionReceiver::class.java)
                     .putExtra(NotificationActionReceiver.EXTRA_ACTION, action.payload.toString())
